The HTML for the article page is hard to read and easy to break. The fixed markup and the image-tap script are pieced together from many small append calls, mixed in with the title, source, date and body of the article. The name the script uses to reach the Java side is also typed separately in two distant places, and only a comment keeps them in step. If they drift apart, tapping an image silently does nothing. Make the page's structure readable at a glance and have that name written once. The HTML produced must stay exactly the same.

makeHtml currently builds the whole page through one StringBuilder called sb. Some of what goes into it never varies: the charset and viewport tags, the img style, and the script that attaches the tap handlers. The rest depends on the article: title, source, date and body. Both kinds go through the same run of sb.append calls, so to see what the page looks like I have to sort constant text from data in my head. A second builder, from, sits in the middle just to join two short strings.

The bigger weakness is the bridge name. onCreateView registers the ImageListener object under the literal "imagelistner", and the script text in makeHtml spells out window.imagelistner again. The spelling is odd, which makes it a likely target for a well-meant correction in only one of the two places. Nothing in Java would complain: the script would look up a property that isn't there when an image is tapped, and the tap would do nothing. The comment above addJavascriptInterface warns about exactly this, and I would rather the code make the warning unnecessary.

So I move the fixed text into constants: IMAGE_BRIDGE for the name, PAGE_HEAD for everything before the title, and PAGE_TAIL for the script and closing tags. PAGE_TAIL is composed from IMAGE_BRIDGE, and onCreateView passes the same constant to addJavascriptInterface, so the name is written once. I keep its spelling, since correcting it is not needed here. The method name openImage inside the script still has to agree with the Java side by hand; that is a single mention next to the bridge name, and the comment on the constant says what the script calls.

With the constants in place, makeHtml can return one concatenated expression that reads in page order: head, h3, p, div, tail. A String.format template was the other obvious candidate, but the style rule contains max-width:100%; and that percent sign would have to be doubled, which swaps one trap for another. An HTML file in the assets would mean reading it and handling a failed read, too much for a page this small. Plain concatenation in a single expression compiles to builder calls anyway, so nothing is lost by dropping the explicit one.

The output has to stay identical character for character, and the place where that could slip is the source line. Today a non-empty source is always followed by a space, even when no date comes after it. I keep that by making the space part of the source string rather than a separator between the two. With source "Daily" and date "2015-03-01", both forms give "Daily 2015-03-01" inside the p element. With source "Daily" and an empty date, both give "Daily " with the trailing space. With no source and the same date, both give just the date.

The title behaves the same way. "A & B" gives <h3>A &amp; B</h3> before and after, and a null title gives an empty h3 in both, because the null check simply moves into a local variable. The source and date are still escaped together after being joined. The body still goes in as markup so that it renders, and the script still follows it, which matters because the img elements have to exist before their onclick is set.

makeHtml keeps its protected signature, so RssArticleFragment, which extends this class, is unaffected whether or not it relies on the method. The new constants are private because they describe this page only. The comment about matching names in onCreateView goes away, since there are no longer two names to match, and the remark about the script's position moves to PAGE_TAIL, where the script now lives.

A test worth having would compare the full string from makeHtml with a literal expected page for an article with every field set, then for one with a null title and for ones lacking either source or date, the trailing space included. It should spell out window.imagelistner.openImage in the expected text rather than build it from the constant, so an accidental change to the script is caught. TextUtils is an Android class, so such a test probably needs the same Android-capable setup as any other test of this fragment.

@@ -51,6 +51,23 @@
 	/** 字号级别对应的网页缩放比例 */
 	protected static final int[] TEXT_ZOOMS = { 85, 100, 120, 145 };
 
+	/** Name under which the page script finds the ImageListener; the script calls its openImage. */
+	private static final String IMAGE_BRIDGE = "imagelistner";
+
+	/** Fixed start of the page, up to the title. */
+	private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+			+ "<style>img{max-width:100%;height:auto;}</style></head><body>";
+
+	/**
+	 * Fixed end of the page. The script runs after the body, so every image already exists when its
+	 * onclick is attached. Each tap passes the image's src to the bridge.
+	 */
+	private static final String PAGE_TAIL = "<script>var imgs=document.getElementsByTagName('img');"
+			+ "for(var i=0;i<imgs.length;i++){"
+			+ "imgs[i].onclick=function(){window." + IMAGE_BRIDGE + ".openImage(this.src);}}"
+			+ "</script></body></html>";
+
 	/**
 	 * 订阅文章所在频道后通知所在的 Activity
 	 */
@@ -150,8 +167,7 @@
 
 		WebSettings settings = wvArticle.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// This name must match window.imagelistner in the script that makeHtml writes.
-		wvArticle.addJavascriptInterface(new ImageListener(), "imagelistner");
+		wvArticle.addJavascriptInterface(new ImageListener(), IMAGE_BRIDGE);
 		tvChannel.setText(itemInfo.getSource());
 		// Font size and subscribe state are set before loading because neither depends on the
 		// article.
@@ -219,28 +235,16 @@
 	 * 标题、来源和时间、正文，正文中的图片点了看大图
 	 */
 	protected String makeHtml(RssNewsDetailInfo detail) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html><head><meta charset=\"utf-8\"/>");
-		sb.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
-		sb.append("<style>img{max-width:100%;height:auto;}</style></head><body>");
+		String title = detail.getTitle() == null ? "" : detail.getTitle();
+		String source = StringUtil.isEmpty(detail.getSource()) ? "" : detail.getSource() + ' ';
+		String pubDate = StringUtil.isEmpty(detail.getPubDate()) ? "" : detail.getPubDate();
 		// The title and the source line are HTML-escaped, while the body is inserted as markup so
 		// it renders.
-		sb.append("<h3>").append(TextUtils.htmlEncode(detail.getTitle() == null ? "" : detail.getTitle())).append("</h3>");
-		StringBuilder from = new StringBuilder();
-		if (!StringUtil.isEmpty(detail.getSource())) {
-			from.append(detail.getSource()).append(' ');
-		}
-		if (!StringUtil.isEmpty(detail.getPubDate())) {
-			from.append(detail.getPubDate());
-		}
-		sb.append("<p style=\"color:#888888\">").append(TextUtils.htmlEncode(from.toString())).append("</p>");
-		sb.append("<div>").append(detail.getArticle()).append("</div>");
-		// The script runs after the body, so every image already exists when its onclick is
-		// attached. Each tap passes the image's src to the bridge.
-		sb.append("<script>var imgs=document.getElementsByTagName('img');");
-		sb.append("for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window.imagelistner.openImage(this.src);}}");
-		sb.append("</script></body></html>");
-		return sb.toString();
+		return PAGE_HEAD
+				+ "<h3>" + TextUtils.htmlEncode(title) + "</h3>"
+				+ "<p style=\"color:#888888\">" + TextUtils.htmlEncode(source + pubDate) + "</p>"
+				+ "<div>" + detail.getArticle() + "</div>"
+				+ PAGE_TAIL;
 	}
 
 	/**
